The "invite" text on an unregistered-contact row gives no feedback once it is tapped. Every further tap starts another share to the same number, and the list has no way to learn that a contact was invited. A row that is rebound therefore cannot show which contacts were already handled.

Rows should support an "already invited" state. In that state the invite text looks inactive and starts no share. A tap that launches a share should put the row into that state and tell the list which contact was invited. Existing callers of bind must keep working, and a row bound by them starts as not yet invited.

Today bind fills the avatar, name and number and then puts a click listener on awakenText. On every tap that listener writes the contact's mobile into the caller's ShareItem, builds a new ShareUtil from getContext() and calls share with ShareTarget.EXCEPTWXFRIEND and AppEnums.LoginType.QQ. Nothing records that this happened. The text stays enabled and looks the same afterwards, so a second tap launches a second share to the same person. The view also has no channel back to whoever created it. The adapter, which calls bind(item, shareItem) on a recycled itemView, cannot find out which contacts the user has invited, so it cannot restore that when the row is rebound.

The missing piece is a small amount of state plus a way out. I want three things. First, a boolean that says whether this row's contact counts as invited. Second, a way for the adapter to pass that boolean when it binds. Third, a listener the row calls with the PhoneContactsEntity once it has actually started the share. The adapter owns the list data, so it is the right place to remember invited contacts across recycling. The row only reflects what it is told and reports what it did.

I keep the existing two-argument bind and make it delegate to a new three-argument overload with invited set to false. The adapter's current call then compiles unchanged. On a fresh bind it gets exactly what it gets today: an enabled invite text that shares when tapped. The overload lets a future adapter change pass the stored state. The listener is set through a setter instead of being passed to bind. A row usually has a single owner for its whole life, and a setter avoids widening bind a second time. Because the listener field is not touched by bind, rebinding keeps it.

The visual state lives in one setInvited method. It stores the flag, disables awakenText and lowers its alpha to 0.5 when invited, and reverses both when not. I deliberately avoid changing the text itself. A label such as "invited" would need a new string resource, and I am not adding resources for this. Disabling plus dimming works with what TextView already has. setInvited dereferences awakenText, which is only assigned in onFinishInflate. So, like bind, it only works on an inflated row after that callback, and I say so in its comment. isInvited exposes the flag so the adapter or a test can read it back.

Inside the click listener I add an early return when isInvited() is true. A disabled view already ignores touch clicks, but performClick on a disabled view still calls the listener. The guard makes the rule hold for programmatic clicks too, so an invited row never reaches setPhoneNum or share. After share returns, the row calls setInvited(true) and then notifies onInviteListener if one is set. The order is deliberate: the row is already in its final state when the adapter hears about it, so an adapter that rebinds synchronously in the callback sees consistent state. The number is still stamped into shareItem at click time, not in bind, so a ShareItem shared by several rows still carries the tapped contact's number. That existing comment stays true.

One behaviour does change for the current caller, and the task asks for it. After a successful tap, the row's invite text now goes dim and stops responding until the row is bound again. With today's two-argument call, a rebind resets it to not invited, because the adapter does not yet track invitations. Making the state survive recycling is the adapter's follow-up once it registers a listener. The file's header comment says each bind installs a new click listener capturing that call's contact and share item. That is still true, but I extend it to mention the invited state and the listener so it does not undersell what the row does.

Take a contact named "Li" with mobile 13800000000, bound through the old two-argument call. Under the present code, two taps call setPhoneNum("13800000000") twice and launch two shares, and nothing else happens. Under the new code, the first tap sets the number, shares once, leaves awakenText disabled at alpha 0.5, and hands the Li entity to the listener. The second tap does nothing. Now bind the same contact with bind(entity, shareItem, true). The text starts dimmed and disabled, and even performClick returns before touching shareItem.

A test on an inflated row should pin down four things. Invoking the two-argument bind leaves isInvited() false and awakenText enabled. A performClick after that triggers the listener exactly once with the bound entity and flips isInvited() to true. A second performClick neither calls the listener again nor rewrites the ShareItem's phone number. Binding with true and then with false restores the enabled state and an alpha of 1.

@@ -2,7 +2,9 @@
  * Shows one phone contact in a list row (avatar, name and number) with a tappable text that starts
  * a share aimed at that contact's number. The child views are looked up in onFinishInflate, so
  * bind only works on an instance inflated from XML after that callback has run. Each call to bind
- * installs a new click listener that captures that call's contact and share item.
+ * installs a new click listener that captures that call's contact and share item. A row can be
+ * marked as already invited, which dims and disables the tappable text; a tap that starts a share
+ * puts the row into that state and reports the contact to the OnInviteListener, if one is set.
  */
 package com.braretix.headline.widget;
 
@@ -29,6 +31,8 @@
     private TextView awakenText;
     private TextView phoneText;
     private SimpleDraweeView avatarView;
+    private OnInviteListener onInviteListener;
+    private boolean invited;
 
     public PhoneUnRegisteredItemLayout(Context context) {
         super(context);
@@ -43,16 +47,29 @@
     }
 
     /**
-     * Fills the row from the entity and replaces any earlier click listener, so a recycled row
-     * shares with the contact it was last bound to.
+     * Fills the row from the entity as a contact that has not been invited yet.
      */
     public void bind(final PhoneContactsEntity phoneContactsEntity,final ShareUtil.ShareItem shareItem) {
+        bind(phoneContactsEntity, shareItem, false);
+    }
+
+    /**
+     * Fills the row from the entity and replaces any earlier click listener, so a recycled row
+     * shares with the contact it was last bound to. When invited is true the tappable text is
+     * shown as used and starts no share.
+     */
+    public void bind(final PhoneContactsEntity phoneContactsEntity,final ShareUtil.ShareItem shareItem, boolean invited) {
         avatarView.setImageURI(phoneContactsEntity.getAvatarUrl());
         nameText.setText(phoneContactsEntity.getName());
         phoneText.setText(phoneContactsEntity.getMobile());
+        setInvited(invited);
         awakenText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs this on performClick, so check the state here too.
+                if (isInvited()) {
+                    return;
+                }
                 // The number is written into the caller's ShareItem at click time, not in bind, so
                 // each click stamps its own contact's number before sharing.
                 shareItem.setPhoneNum(phoneContactsEntity.getMobile());
@@ -60,8 +77,33 @@
                 // just-updated item.
                 final ShareUtil shareUtil = new ShareUtil(getContext(), shareItem);
                 shareUtil.share(ShareTarget.EXCEPTWXFRIEND,AppEnums.LoginType.QQ);
+                setInvited(true);
+                if (onInviteListener != null) {
+                    onInviteListener.onInvite(phoneContactsEntity);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the tappable text as used (dimmed and disabled) or as available. Like bind, this only
+     * works after onFinishInflate has run.
+     */
+    public void setInvited(boolean invited) {
+        this.invited = invited;
+        awakenText.setEnabled(!invited);
+        awakenText.setAlpha(invited ? 0.5f : 1f);
+    }
+
+    public boolean isInvited() {
+        return invited;
+    }
+
+    /**
+     * Sets the listener told about each contact this row starts a share for; it survives rebinding.
+     */
+    public void setOnInviteListener(OnInviteListener onInviteListener) {
+        this.onInviteListener = onInviteListener;
     }
 
     /**
@@ -76,4 +118,11 @@
         phoneText= (TextView)findViewById(R.id.tv_phone);
         avatarView= (SimpleDraweeView) findViewById(R.id.avatar);
     }
+
+    /**
+     * Notified after the row has started a share for its contact and marked itself as invited.
+     */
+    public interface OnInviteListener {
+        void onInvite(PhoneContactsEntity phoneContactsEntity);
+    }
 }
